The order screen's tests only ever submit the default service type. The opening test checks that the type spinner starts on "上门测量", and the successful order test then expects "stype: 上门测量" in the outbox. Nothing ever picks another entry. If the screen ignored the user's choice, or if signing in reset it, every test would still pass.

The tests should also be able to choose a different service type. They should show that the chosen type is the one sent, that the default is not sent, and that the choice survives the detour through the login screen.

Every test here fills the order form through `fillAndSubmit`. That helper writes the name, phone, address and size fields, always sets the remark to "south door", and then clicks submit. It never touches the `s_type` spinner. The only spinner check is in `opensAndRefusesEmptyFields`, which asserts that the selected item on a fresh screen is "上门测量". The successful order in `loginThenOrderReachesOutbox` then looks for "stype: 上门测量" among the outbox fields.

So the test suite pins down only one thing about the type: the default goes out when nobody changes anything. The same outcome would hold if the activity read a hard-coded string, read item 0 of the adapter instead of the selected item, or reset the spinner when it came back from the login screen. None of those faults can be seen with the default left alone. A user who asks for anything other than a measuring visit would get the wrong appointment, and no test would notice.

What I want is a way for a test to choose a type, plus one test that uses it end to end. The choice helper takes a position in the spinner. It first asserts that the adapter holds more entries than that position, so the failure is clear if the list ever shrinks. It then calls `setSelection`, idles the main looper so any selection listener runs, checks that `getSelectedItemPosition` now equals the position, and returns `getSelectedItem().toString()`. Returning the text the spinner actually shows keeps the test free of a second copy of the type list. It compares against whatever the layout or array resource holds. The existing `assertEquals("上门测量", getSelectedItem())` already treats the items as strings, so `toString` on the selected item gives the same text the activity probably sends.

I pick the entry by position rather than by label. The only label the code names is the default one, and I do not want to guess the others. The new test selects position 1 and asserts with `assertNotEquals` that the result is not "上门测量". If someone later reorders the list so that the default lands second, the test fails loudly at that point instead of silently testing nothing. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers, so no new import is needed.

The new test has to go through the login flow. Each test starts a fresh `PhpServer` with an empty outbox, so no number is a member yet. Submitting without a stored member opens `SMSLogActivity` instead of posting. The sign-in steps already exist inline in `loginThenOrderReachesOutbox`: build the login activity from the started intent, type the phone, click login, and await `isFinishing`. Copying those four lines into a second test would invite drift.

I therefore move them into a helper that takes the started intent and the phone, and returns the login activity. `loginThenOrderReachesOutbox` keeps its own checks on the intent's component and on the `push_bottom_in` animation, then calls the helper. Its comment about the status-1 reply and the server learning the number moves to the call site. Since the helper returns the activity, the existing test can now assert `login.isFinishing()` directly. Today, a login that never finishes only surfaces later, when the order's await times out and the outbox lacks the fields. That is a sharper check, and no existing check is dropped.

The new test launches the screen and chooses position 1. It fills the form with a second set of values: "李四", "13700003333", "人民路2号", "90x45". It submits, takes the next started activity, asserts that it is not null, and signs in with "13700003333". Before resubmitting, it reads the spinner again and asserts the selected text still equals the chosen one. That line covers the case where the order screen reloads its form after returning from login. Then it clicks submit, awaits `order::isFinishing`, and reads the outbox.

The outbox must contain "stype: " followed by the chosen text, and must not contain "stype: 上门测量". It must also contain "nickname: 13700003333", which ties this outbox entry to this sign-in. Finally, the latest dialog must show the same success message as the existing test, "预约成功，我们会尽快与您联系".

Take a concrete input. Under the present lines, a fresh screen submitted through `loginThenOrderReachesOutbox` yields an outbox containing "stype: 上门测量", and that remains true after the change. Under the new test, suppose the entry at position 1 reads X. The outbox must then contain "stype: X" and must not contain "stype: 上门测量". An activity that always sends the first entry would write "stype: 上门测量" and fail both checks. An activity whose spinner resets after login fails earlier, at the re-read assertion, and the message names the expected and actual entries.

The existing `await` returns silently when its roughly twenty seconds of polling run out. That is why each await in the new test is followed by a concrete assertion: the spinner comparison, the outbox contents, and the dialog message. A timeout then shows up as a precise failure rather than as nothing. I leave `await` itself alone, since that is a separate concern.

Two comments need to follow the new code. The class comment lists what the file drives, so it should now also mention a chosen service type reaching the outbox. The doc on `fillAndSubmit` says the remark is always "south door". It should add that the type spinner is left as it stands, so a test must select a type before filling the form if it wants anything other than the default. Without that note, a later reader might assume the helper resets the type.

No existing expectation changes. `opensAndRefusesEmptyFields` and `refusalsShowTheirMessage` are untouched. `loginThenOrderReachesOutbox` still checks every field it checked before, with one extra assertion on the login screen finishing. The server, its outbox format and the `bsx.base` property are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives YuyueOrderActivity and SMSLogActivity under Robolectric against a local PhpServer,
  * checking that the launcher opens the order screen, that blank fields are refused, that an order
- * placed after sign-in lands in the server's outbox, and that refusals and network loss show their
+ * placed after sign-in lands in the server's outbox, that a service type chosen instead of the
+ * default is the one sent, and that refusals and network loss show their
  * messages. Each test starts a fresh server on a free port with an empty temp outbox and points
  * bsx.base at it, so MyAsyncHttp rewrites Constant.BASE to the local server. The property is
  * cleared afterwards so it cannot leak into other tests. Because requests complete asynchronously,
@@ -97,13 +98,10 @@
         assertEquals(SMSLogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.push_bottom_in, shadowOf(order).getPendingTransitionEnterAnimationResourceId());
 
-        // The login screen is built from the very intent the order screen started.
-        SMSLogActivity login = Robolectric.buildActivity(SMSLogActivity.class, started).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("13800001111");
-        login.findViewById(R.id.login).performClick();
-        // finish after a status-1 reply marks success, and the server now knows this number as a
-        // member.
-        await(login::isFinishing);
+        // The login screen is built from the very intent the order screen started; its finish
+        // after a status-1 reply marks success, and the server now knows this number as a member.
+        SMSLogActivity login = signIn(started, "13800001111");
+        assertTrue(login.isFinishing());
 
         // Resubmitting the still-filled form now posts, with nickname set to the stored phone.
         order.findViewById(R.id.submit).performClick();
@@ -119,6 +117,28 @@
     }
 
     @Test
+    public void orderCarriesChosenType() throws Exception {
+        YuyueOrderActivity order = launch();
+        // The second entry of the type list must be the one sent, not the default first entry.
+        String chosen = chooseType(order, 1);
+        assertNotEquals("上门测量", chosen);
+        fillAndSubmit(order, "李四", "13700003333", "人民路2号", "90x45");
+        Intent started = shadowOf(order).getNextStartedActivity();
+        assertNotNull(started);
+        signIn(started, "13700003333");
+        // Signing in must not reset the choice on the still-open order screen.
+        assertEquals(chosen, ((Spinner) order.findViewById(R.id.s_type)).getSelectedItem().toString());
+
+        order.findViewById(R.id.submit).performClick();
+        await(order::isFinishing);
+        String mail = Files.readString(outbox);
+        assertTrue(mail, mail.contains("stype: " + chosen));
+        assertFalse(mail, mail.contains("stype: 上门测量"));
+        assertTrue(mail, mail.contains("nickname: 13700003333"));
+        assertEquals("预约成功，我们会尽快与您联系", message());
+    }
+
+    @Test
     public void refusalsShowTheirMessage() throws Exception {
         // Clicking login with the phone field untouched posts an empty phone, which the server
         // refuses.
@@ -158,6 +178,7 @@
 
     /**
      * values fill name, phone, address and size in that order; the remark is always south door.
+     * The type spinner is left as it stands, so a test wanting another type selects it first.
      */
     private static void fillAndSubmit(YuyueOrderActivity order, String... values) {
         int[] ids = {R.id.s_name, R.id.s_tel, R.id.s_address, R.id.s_size};
@@ -166,6 +187,31 @@
         }
         ((EditText) order.findViewById(R.id.s_remark)).setText("south door");
         order.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Selects the entry at position in the type spinner, idles the looper so the selection
+     * listener runs, and returns the entry's text as the order should send it.
+     */
+    private static String chooseType(YuyueOrderActivity order, int position) {
+        Spinner type = (Spinner) order.findViewById(R.id.s_type);
+        assertTrue("type list too short", type.getAdapter().getCount() > position);
+        type.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, type.getSelectedItemPosition());
+        return type.getSelectedItem().toString();
+    }
+
+    /**
+     * Builds the login screen from the intent the order screen started, signs in with phone and
+     * waits until the screen finishes, so the server then knows phone as a member.
+     */
+    private static SMSLogActivity signIn(Intent started, String phone) throws InterruptedException {
+        SMSLogActivity login = Robolectric.buildActivity(SMSLogActivity.class, started).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        login.findViewById(R.id.login).performClick();
+        await(login::isFinishing);
+        return login;
     }
 
     private static String message() {
